The radar's compass only works on devices that offer a rotation vector sensor. On a phone that has an accelerometer and a magnetometer but no rotation vector, the sensors switch can be on and the heading still never moves, with nothing to explain it. Please make the compass work on such devices too, with a heading steady enough to point an antenna by: single noisy readings, shaking the phone or a nearby magnet should not throw it about. Devices that have the rotation vector must keep exactly the heading they get today, still turned to true north.

The compass today hangs on a single sensor. The init block asks for the default `Sensor.TYPE_ROTATION_VECTOR`, and registers the listener only when `prefs.sensors` is on and that sensor is not null. When it is null the condition is false, nothing else is tried, and `onSensorChanged` is never called. The switch is on, the view model is a `SensorEventListener`, and yet the heading stays wherever it started.

The missing sensor does not mean that the device cannot know its heading. A rotation vector normally leans on a gyroscope, and cheaper phones leave that out while still carrying an accelerometer and a magnetometer. The platform can turn gravity and the magnetic field into the same nine-element matrix that `onSensorChanged` already hands to `getOrientation`, so everything after the matrix can stay: the declination in `offset`, the pitch and the conversion to degrees.

I want an order of preference. The rotation vector comes first, so a device that has it registers the same sensor at the same `SENSOR_DELAY_UI` rate. Next comes `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which the platform fuses without a gyroscope and which reports in the same form, so `getRotationMatrixFromVector` reads it unchanged. Only when both are absent do I take the accelerometer and the magnetometer and combine them here. If either of those is missing too, no heading is possible and the behaviour is what it is now.

The raw pair cannot simply be passed to `getRotationMatrix` reading by reading. Take a phone lying flat with gravity (0, 0, 9.81) and a field of (0, 20, -40) microtesla: its azimuth before the declination is 0 degrees. If one magnetometer reading comes in as (6, 20, -40), the azimuth jumps to about -16.7 degrees and back again on the next one. Nobody can aim an antenna by that, so the readings need averaging.

I average the vectors and not the resulting angles. Angles wrap: the mean of 179 and -179 degrees is 0, which points the opposite way, and any filter on azimuths needs special handling there. The components of gravity and of the field have no such seam. Averaging before the matrix is built also steadies the pitch at no extra cost.

The weight of a reading depends on the time since the last accepted one: elapsed / (0.3 + elapsed), in seconds. A fixed weight would make the smoothing depend on the delivery rate, and the rate passed to `registerListener` is only a hint. With readings 60 ms apart the weight is 0.06 / 0.36, one sixth. In the example above the averaged x component becomes 1 instead of 6, and the azimuth moves to about -2.9 degrees instead of -16.7. A real turn still comes through, because each further reading closes another sixth of the remaining gap.

Two cases must not be averaged. The first reading has nothing to blend with, so it is copied as it is. After a pause of more than a second, or if the timestamp runs backwards, the old average says nothing about where the phone points now, so the new reading replaces it. Without that the heading would crawl from an outdated direction.

Some readings are wrong and not merely noisy. A shaken accelerometer measures the shaking: (12, 3, 14) has a strength of about 18.7, nearly twice standard gravity, and its direction is not down. A magnetometer near a speaker may see 200 microtesla where the place should have around 48. I skip any reading whose strength lies outside half to one and a half times the expected one, which leaves both of these out. With 48 expected, the accepted field runs from 24 to 72.

The expected field strength needs no invented constant. `offset` already comes from a `GeomagneticField` built for the observer, and that model also gives the total field strength, in nanotesla. I keep the model in a property, take the declination from it as before, and divide the strength by 1000 for the sensor's microtesla. `offset` stays a public field with the same value. The cost of the check is that beside a lasting magnet the heading holds still instead of following the magnet, which I think is the better failure.

With two sensors delivering, I do not want two state updates per pair. The combined compass therefore gives a matrix only on an accepted magnetometer reading, and only once gravity is known; an accelerometer reading merely feeds the average. `getRotationMatrix` can itself refuse, for instance when the field is nearly parallel to gravity, and then `onSensorChanged` returns without touching the state. The last good heading remains.

Accuracy changes have been ignored so far, and for the fused sensors that can stay. For the magnetometer a change usually comes with a new calibration, after which the field can jump to a corrected value. Blending the two would show a heading that belongs to neither, so the averaged field is forgotten and the next accepted reading starts it afresh. Gravity is unaffected by this.

The branch in `onSensorChanged` asks whether the combined compass is in use and does not look at `event.sensor` first. On the fused path only `event.values` is read, as now, so an existing test that fills in nothing but the values probably keeps working. `RadarTest` constructs the view model with a sensors argument, and neither the constructor's parameters nor their order change. If registering one half of the pair fails, the listener is taken off again, since the other half would use power for nothing. `onCleared` already unregisters the listener as a whole, which covers two sensors as well as one.

I considered doing the smoothing for the rotation vector too, so that all devices share one path. I leave it out: that sensor is already fused by the platform, a second filter would only add lag, and the heading there is supposed to stay as it is. I also leave alone the fact that the switch can be on with no usable sensor at all, since telling the user about it belongs to the screen.

The arithmetic is easiest to pin down without real sensor events, so the combining class also takes type, values and timestamp directly. Tests should check that no matrix comes before gravity is known, that the first pair is used as it is, that the 6 microtesla jump after 60 ms moves the averaged component by 1, that the shaken and magnet-like readings are ignored, and that a recalibration or a pause of more than a second starts afresh. On the view model itself, one test should show that only the rotation vector is registered when it exists, and another that the accelerometer and the magnetometer are both registered when neither vector does.

@@ -24,7 +24,8 @@
  * satellite's live position and the time to the pass's start or end each second, its transmitters
  * with their frequencies corrected for Doppler, the transmitter chosen for the radio, and with the
  * sensors switch on the compass reading turned to true north by the observer's magnetic
- * declination.
+ * declination. The compass is the device's rotation vector where it has one, else it is worked out
+ * from gravity and the magnetic field.
  */
 class TrafficViewModel(
     @JvmField val repository: TrackingRepository,
@@ -33,6 +34,7 @@
     /** The radio that a chosen transmitter is tuned on. */
     @JvmField val selector: RadioTrackingController,
     settings: RecordSink,
+    /** The device's sensors, for the compass; without them there is none. */
     private val sensorManager: SensorManager?,
 ) : ViewModel(), SensorEventListener {
     private val prefs = settings.settings.value
@@ -54,11 +56,14 @@
     @JvmField
     var items: List<*> = emptyList<RadioRecord>()
 
+    /** The earth's magnetic field as it should be at the observer. */
+    private val geomagnetic = GeomagneticField(
+        handler.latitude.toFloat(), handler.longitude.toFloat(), handler.altitude.toFloat(), System.currentTimeMillis()
+    )
+
     /** The magnetic declination at the observer (degrees east): the compass's azimuth plus this points at true north. */
     @JvmField
-    val offset: Float = GeomagneticField(
-        handler.latitude.toFloat(), handler.longitude.toFloat(), handler.altitude.toFloat(), System.currentTimeMillis()
-    ).declination
+    val offset: Float = geomagnetic.declination
 
     /** The SSTV reception while the microphone is recorded. */
     @JvmField
@@ -82,6 +87,9 @@
     /** Whether the microphone may be recorded (for SSTV), as the radar screen last learned it. */
     @JvmField
     var audioGranted = false
+
+    /** The compass put together from the accelerometer and the magnetometer; null while a rotation vector serves. */
+    private var fieldCompass: FieldCompass? = null
 
     init {
         // The pass shown follows the tracked satellites and the pass opened: each change opens it anew.
@@ -91,10 +99,29 @@
         viewModelScope.launch { images.collect(StatsUpdater(this@TrafficViewModel, 2)) }
         // The radio's state goes into the radar's radio panel.
         viewModelScope.launch { selector.uiState.collect(StatsUpdater(this@TrafficViewModel, 1)) }
-        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (prefs.sensors && sensor != null) {
-            sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-        }
+        if (prefs.sensors && sensorManager != null) startCompass(sensorManager)
+    }
+
+    /**
+     * Listens to the best compass the device has: the rotation vector, else the one fused without a
+     * gyroscope, else the accelerometer and the magnetometer together. With none of them the
+     * heading stays as it is.
+     */
+    private fun startCompass(sensors: SensorManager) {
+        val vector = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensors.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (vector != null) {
+            sensors.registerListener(this, vector, SensorManager.SENSOR_DELAY_UI)
+            return
+        }
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return
+        // The model's strength is in nanotesla, the magnetometer's readings are in microtesla.
+        fieldCompass = FieldCompass(geomagnetic.fieldStrength / 1000.0f)
+        val both = sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI) &&
+            sensors.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        // One without the other gives no heading and would only use power.
+        if (!both) sensors.unregisterListener(this)
     }
 
     /**
@@ -156,10 +183,18 @@
         }
     }
 
-    /** The device's heading: azimuth turned by the declination, and pitch, in degrees. */
+    /**
+     * The device's heading: azimuth turned by the declination, and pitch, in degrees. A reading that
+     * gives the accelerometer and magnetometer compass no heading leaves the last one.
+     */
     override fun onSensorChanged(event: SensorEvent) {
         val matrix = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(matrix, event.values)
+        val compass = fieldCompass
+        if (compass == null) {
+            SensorManager.getRotationMatrixFromVector(matrix, event.values)
+        } else if (!compass.read(event, matrix)) {
+            return
+        }
         val orientation = SensorManager.getOrientation(matrix, FloatArray(3))
         val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat() + offset
         val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
@@ -169,7 +204,10 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    /** The magnetometer's accuracy changes when it is calibrated anew: its earlier readings no longer count. */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) fieldCompass?.recalibrated()
+    }
 
     override fun onCleared() {
         sensorManager?.unregisterListener(this)
@@ -231,6 +269,93 @@
     }
 }
 
+/**
+ * The compass of a device without a rotation vector: gravity from the accelerometer and the magnetic
+ * field from the magnetometer, each steadied, give the device's rotation against magnetic north.
+ * The field strength is the one expected at the observer, in microtesla.
+ */
+internal class FieldCompass(fieldStrength: Float) {
+    private val gravity = SteadyVector(SensorManager.STANDARD_GRAVITY)
+    private val field = SteadyVector(fieldStrength)
+
+    /** Takes a sensor's reading; true when it gave a rotation, which is then in the matrix. */
+    fun read(event: SensorEvent, matrix: FloatArray): Boolean =
+        read(event.sensor.type, event.values, event.timestamp, matrix)
+
+    /**
+     * The same for a reading of the sensor type taken at the time (nanoseconds). Only the
+     * magnetometer's readings give a rotation, so that a pair of readings moves the heading once.
+     */
+    fun read(type: Int, values: FloatArray, nanos: Long, matrix: FloatArray): Boolean = when (type) {
+        Sensor.TYPE_ACCELEROMETER -> {
+            gravity.add(values, nanos)
+            false
+        }
+        Sensor.TYPE_MAGNETIC_FIELD ->
+            field.add(values, nanos) && gravity.ready &&
+                SensorManager.getRotationMatrix(matrix, null, gravity.values, field.values)
+        else -> false
+    }
+
+    /** Starts the magnetic field afresh with the next reading. */
+    fun recalibrated() {
+        field.forget()
+    }
+}
+
+/**
+ * A sensor's three axes averaged over time. Averaging the axes and not the angles made of them
+ * keeps the heading right where it wraps around at south.
+ */
+internal class SteadyVector(private val expectedStrength: Float) {
+    /** The average, once there is a reading. */
+    val values = FloatArray(3)
+
+    /** Whether a reading has been taken. */
+    var ready = false
+        private set
+
+    private var lastNanos = 0L
+
+    /**
+     * Takes a reading into the average, weighing more the longer the last one is ago; the first one
+     * and one after a pause count alone. False when its strength is too far from the expected one (the
+     * device is shaken, or a magnet is near), which leaves the average as it was.
+     */
+    fun add(reading: FloatArray, nanos: Long): Boolean {
+        val (x, y, z) = reading
+        val strength = Math.sqrt((x * x + y * y + z * z).toDouble())
+        if (strength < expectedStrength * MIN_STRENGTH || strength > expectedStrength * MAX_STRENGTH) return false
+        val elapsed = (nanos - lastNanos) / 1e9
+        if (!ready || elapsed < 0.0 || elapsed > PAUSE_SECONDS) {
+            reading.copyInto(values, endIndex = values.size)
+        } else {
+            val weight = (elapsed / (SETTLE_SECONDS + elapsed)).toFloat()
+            for (axis in values.indices) values[axis] += weight * (reading[axis] - values[axis])
+        }
+        lastNanos = nanos
+        ready = true
+        return true
+    }
+
+    /** Lets the next reading count alone. */
+    fun forget() {
+        ready = false
+    }
+
+    private companion object {
+        /** The strengths taken, as parts of the expected one. */
+        const val MIN_STRENGTH = 0.5
+        const val MAX_STRENGTH = 1.5
+
+        /** How slowly the average follows the readings. */
+        const val SETTLE_SECONDS = 0.3
+
+        /** After a longer pause than this the old average says nothing about the device's position. */
+        const val PAUSE_SECONDS = 1.0
+    }
+}
+
 /** The decoder's modes: the 5, 9 and 20 ms sync classes. */
 private fun SignalDecoder.modes(): List<ScanMode> = (fiveMsModes + nineMsModes + twentyMsModes).map { it as ScanMode }
 
